The frequency count only ever runs on one pair of integers written into the method, so nobody can ask for the most common value of their own data. It also compares every element with every other, which is too slow for long arrays, and it hides ties by reporting only the earliest winner. Callers should be able to pass an int array and get its mode, all values tied for the mode, and how often each value occurs, in roughly linear time. An empty array must not yield a made-up mode. modeOfPair keeps its current result.

modeOfPair holds a complete mode computation, but its input is a local array with exactly two elements, Integer.MAX_VALUE and Integer.MIN_VALUE. The method takes no parameters, so the algorithm cannot be used on anything else. The logic in the loops is general and only the way in is missing, which makes this a matter of opening up something that already works rather than inventing a new idea.

Simply turning the array into a parameter would expose two weaknesses that a fixed pair conceals. The first is cost: the outer loop visits each element and the inner loop compares it with every element, itself included, so n elements take n squared comparisons. That is four for the pair and a hundred million for ten thousand values. Repeated values are also counted afresh each time they turn up, although their count is already known.

The second weakness is what the caller is told. The test is count > occur, so a later value with an equal count is dropped silently. The pair itself is such a tie: both values occur once and only the first comes back. For a fixed input the comment can explain that, but someone passing real data has no means of learning that the answer was one of several.

I want the counting to be a step of its own, with the mode questions built on top. countOccurrences makes a single pass over the array and returns a map from value to count. It is useful by itself, since a caller who wants the whole distribution gets it directly, and it replaces the nested loops with one lookup and one store per element.

The kind of map matters. The present loops settle ties by position, so the earliest value wins, and I need to keep that rule. A plain HashMap would iterate in an order unrelated to the array, and a sorted map would favour the smallest value, which for the pair would give Integer.MIN_VALUE and change modeOfPair. LinkedHashMap iterates in insertion order, and storing a new count under an existing key does not move that key, so iteration follows first appearance.

Sorting a copy of the array and measuring runs is the other obvious route. It avoids boxing, but it loses first-appearance order, so the tie rule would need extra bookkeeping to recover it. Boxing each int is a price I accept for a small helper. I also use get and put with a null check rather than Map.merge, because this is Android code and merge is probably not available on every API level the program supports.

allModesOf walks the counts once. It keeps the highest count so far and an array of the values that reach it; when a strictly higher count appears, it resets the fill position to zero and begins collecting again. The working array is as long as the number of distinct values, which is the most that can tie, and Arrays.copyOf trims it at the end. modeOf then becomes the first element of that result, so the tie rule lives in one place and the two methods cannot disagree.

Take {3, 1, 3, 1, 2}. The present loops, given that array, would count 3 twice and set ans to 3, then find that 1 also occurs twice and pass over it because 2 is not greater than 2, ending at 3 after twenty-five comparisons. With the new code the counts are 3 to 2, 1 to 2 and 2 to 1, in that order. allModesOf returns {3, 1} and modeOf returns 3, the same winner, with the tie now available to anyone who asks.

Now take {5, 7, 7}, where the leader changes midway. The value 5 has count 1 and goes into the first slot. Then 7 arrives with count 2, which is higher, so the fill position returns to zero and 7 overwrites 5. The result is {7}, with nothing left over from the earlier leader. For the fixed pair, both counts are 1, allModesOf gives Integer.MAX_VALUE followed by Integer.MIN_VALUE, and modeOfPair still returns Integer.MAX_VALUE.

The empty array needs a decision. With no elements the present loops would never run and ans would stay 0, which is indistinguishable from an array whose mode really is 0. No caller can reach that case today, so I am free to define it. modeOf throws IllegalArgumentException, because an int return has no room for "no answer". allModesOf can express it honestly with an array of length 0, and countOccurrences returns an empty map, so neither of them needs a special case.

modeOfPair is public and may well have callers, so its name, signature and result stay, and its comment now explains the result through the tie rule. The header comment has to move as well: it speaks of a small frequency count and says that each method builds what it needs, which stops being accurate once some methods take an argument. The claim that nothing is kept afterward remains true, as the map is new on each call and belongs to the caller. The imports gain Arrays and LinkedHashMap.

A test should pin modeOfPair at Integer.MAX_VALUE, the tie in {3, 1, 3, 1, 2} for both mode methods including the order of the result, and the change of leader in {5, 7, 7}. It should check that iterating the counts follows first appearance, which would catch someone replacing the map with an unordered one. For the empty array it should expect the exception from modeOf and empty results from the other two. A single-element array and one containing negative values and 0 would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers that return values from new collections and synchronisers, Android system
- * resources, a one-byte HMAC and a small frequency count. Each method builds what it needs and
- * keeps nothing afterward.
+ * resources, a one-byte HMAC and frequency counts over int arrays. Each method works only from
+ * its arguments and what it builds itself, and keeps nothing afterward.
  */
 package app.probe;
 
@@ -12,9 +12,11 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,33 +32,39 @@
         return map.size();
     }
 
+    // Returns how often each value occurs in arr. The map iterates in the order in which the values
+    // first appear, and it is empty when arr is empty.
+    public static Map<Integer, Integer> countOccurrences(int[] arr) {
+        // Storing a new count under an existing key does not move the key in a LinkedHashMap.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int value : arr) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public static boolean bitSetFirstBit() {
         BitSet bs = new BitSet();
         // A new BitSet has every bit clear, so bit 0 reads false.
         return bs.get(0);
     }
 
-    // Returns the value that occurs most often in arr.
+    // Returns the mode of a fixed pair. Each value occurs once, so the tie goes to arr[0] and the
+    // result is Integer.MAX_VALUE.
     public static int modeOfPair() {
+        int[] arr = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        return modeOf(arr);
+    }
 
-        int[] arr = {Integer.MAX_VALUE, Integer.MIN_VALUE};
-        int len = arr.length;
-        int ans = 0;
-        int occur = 0;
-        // Each element is compared with every element, which is O(n^2). Ties keep the earliest
-        // value because count must strictly exceed occur. Here each value occurs once, so arr[0]
-        // wins with occur 1 and the result is Integer.MAX_VALUE.
-        for (int i = 0; i < len; i++) {
-            int count = 0;
-            for (int j = 0; j < len; j++) {
-                if (arr[i] == arr[j]) count++;
-            }
-            if (count > occur) {
-                ans = arr[i];
-                occur = count;
-            }
+    // Returns the value that occurs most often in arr. Ties keep the value that appears earliest;
+    // allModesOf returns all of them.
+    public static int modeOf(int[] arr) {
+        // Any int returned for an empty array could be mistaken for a real mode.
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("arr is empty and has no mode");
         }
-        return ans;
+        return allModesOf(arr)[0];
     }
 
     public static String rootDirectoryPath() {
@@ -102,6 +110,29 @@
         return set.toArray();
     }
 
+    // Returns every value that shares the highest count in arr, in the order in which the values
+    // first appear. An empty arr has no modes, so the result then has length 0.
+    public static int[] allModesOf(int[] arr) {
+        Map<Integer, Integer> counts = countOccurrences(arr);
+        // At most every distinct value ties, so this is always long enough.
+        int[] modes = new int[counts.size()];
+        int found = 0;
+        int occur = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > occur) {
+                // The values gathered so far are beaten, so collecting starts again.
+                occur = count;
+                found = 0;
+            }
+            if (count == occur) {
+                modes[found] = entry.getKey();
+                found++;
+            }
+        }
+        return Arrays.copyOf(modes, found);
+    }
+
     public static int datagramLength() {
         // A length of 0 passes to the constructor directly.
         DatagramPacket dp = new DatagramPacket(new byte[0],0);
